A homework row's image is stored as two values, the uploaded key and the path used to show it, and a recording is stored the same way. Today the only way to fill a pair is two separate setter calls. The edit screen repeats these calls, and a missed call leaves a key without its path or the other way round. Each pair should be settable in one step. The serialized output that is sent to the server must not change.

The bean stores each attachment as two independent strings. For the image these are the uploaded key in `picture` and the display location in `imagePath`. For the recording they are `voice` and `soundPath`. Each half has only its own one-argument setter. The edit screen builds a fresh `WorkContent` and calls `setImagePath(imgPath)` and then `setPicture(picture)` one after the other. Every place that fills an attachment has to repeat that pair of calls. Nothing ties the two halves together, so a caller that updates only one leaves the row pointing at a key and a path that no longer belong together. The duplication lives at the call sites, but its cause is here: the class offers no operation that matches how the data is actually used.

I want one call per attachment that fills both halves: `attachImage(picture, imagePath)` and `attachSound(voice, soundPath)`. Each simply delegates to the existing setters. The per-field setters stay, because the edit and dialog screens still call them and other code may also set a single half. I considered calling the new methods `setImage` and `setSound`. A two-argument `set...` method is not a bean setter, but the name invites confusion with bean properties. I also considered adding a small value type for the pair. That would change the field layout, the getters, and therefore the JSON. The whole row list goes through fastjson, which discovers properties from `get...`/`is...` methods and one-argument `set...` methods. A name starting with `attach` stays outside that convention, so serialization and deserialization see exactly the same properties as before.

The semantics must match the existing setters exactly, with no validation and no normalisation. Null is stored as given, so `attachImage(null, null)` clears both halves. That is useful when a teacher removes a picture. Argument order follows the field order, key first and path second, which is the reverse of the order of the two setter calls the edit screen makes. The order is easy to swap by mistake, since both arguments are strings. The parameter names therefore reuse the field names, and the doc comment says which is which.

For example, `attachImage("img_81", "/sdcard/zx/81.jpg")` leaves `getPicture()` returning "img_81" and `getImagePath()` returning "/sdcard/zx/81.jpg". That is identical to today's two setter calls. Serialising that row with `JSON.toJSONString` gives the same keys as before: position, book, and so on through picture, imagePath, voice and soundPath. No `image` or `sound` key appears. A test should pin down exactly that. It should fill one row through the paired methods and another through the single setters, then check that both getters agree and that the two JSON strings are equal.

The header comment describes the class as plain getters and setters and warns that a field without a getter is left out of the output. That still holds, but it should now mention the paired setters and say that they add no property of their own. Otherwise a later maintainer might worry that the new methods leak into the payload. The existing callers compile unchanged. Moving the edit screen over to the single call is a separate, optional cleanup.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a homework assignment as a mutable serializable bean: fifteen private fields,
- * each with a plain getter and setter, no validation and no derived values. Setters store exactly
- * what they are given, including null, so callers must fill every field they want sent. Until set,
- * star is false and position is 0. Because the list is serialized through getters, a new field
- * without a getter would be left out of the output.
+ * each with a plain getter and setter, no validation and no derived values. The image and the
+ * recording are each a key/path pair, and a paired setter fills both halves of one pair in a
+ * single call. Setters store exactly what they are given, including null, so callers must fill
+ * every field they want sent. Until set, star is false and position is 0. Because the list is
+ * serialized through getters, a new field without a getter would be left out of the output; the
+ * paired setters add no property of their own.
  */
 package com.norratec.zxzmteacher.entity;
 
@@ -164,4 +166,24 @@
 	public void setSoundPath(String soundPath) {
 		this.soundPath = soundPath;
 	}
+
+	/**
+	 * Sets the uploaded image key and its display path together, so the two halves of the
+	 * attachment are filled in one call. Values are stored as given, including null.
+	 * Not a getter or one-argument setter, so it adds no property to the serialized output.
+	 */
+	public void attachImage(String picture, String imagePath) {
+		setPicture(picture);
+		setImagePath(imagePath);
+	}
+
+	/**
+	 * Sets the uploaded recording key and its playback path together, so the two halves of the
+	 * attachment are filled in one call. Values are stored as given, including null.
+	 * Not a getter or one-argument setter, so it adds no property to the serialized output.
+	 */
+	public void attachSound(String voice, String soundPath) {
+		setVoice(voice);
+		setSoundPath(soundPath);
+	}
 }
